The node manager controller can only ever talk to the system at /redfish/v1/Systems/1. The path is fixed inside the controller. A BMC that exposes its node manager on a different member of the Systems collection cannot be used at all, and no caller can point the controller elsewhere. Callers should be able to build the controller for a chosen system resource. Obviously wrong targets, such as an absolute URI or a path outside the Systems collection, should be rejected when the controller is built, not when the first request fails. The existing no-argument construction must keep today's behaviour.

Today every entry point resolves the system through `getInternalSystemResource`. That lambda always issues a GET to `URI.create("/redfish/v1/Systems/1")`. `getNMResource`, `clearAllPolicies` (through `getNMResource`) and `updatePolicy` all start from that one resource. So the choice of system is not a parameter anywhere. It is a literal baked into the field initializer. The controller is obtained through a provider that takes only the class and a BMC config, so it is probably created through the no-argument constructor. Nothing outside can influence which system is read.

What I want is for the system URI to be state of the controller instance. I will store it in a final field. The lambda will read it through an accessor instead of the literal. The no-argument constructor will delegate to a new constructor, passing the same `/redfish/v1/Systems/1` value, now held in a public constant. Callers that construct the controller the way they do today still get exactly the same GET target. All current uses, `clearAllPolicies`, `getNMResource().getVersion()`, `updatePolicy(...)` and the rest, behave as before.

I considered discovering the system automatically by reading the Systems collection first. That would need a collection resource type and a choice of which member carries the node manager. The file has neither, and the choice is really a deployment decision. An explicit URI passed at construction time is the smaller, honest step, and discovery can be layered on it later. I also considered a setter, but the controller is used across several calls in a row. An immutable field keeps one controller bound to one system for its whole life.

The lambda is a field initializer that runs before the constructor body assigns `systemUri`. That is safe because the lambda only captures `this`. Its body runs on `apply()`, long after construction, when the field is set. Because the new constructor makes no explicit constructor call, it implicitly calls the same no-argument super constructor the existing one does. Nothing changes there.

Validation belongs in the constructor so that a bad target fails fast with a clear message. A null URI is rejected. An absolute URI is rejected too, because the web client resolves the path against the configured BMC, and a full URL with a host would probably bypass or confuse that. The path must start with `/redfish/v1/Systems/` and must be longer than that prefix, so a bare collection URI or something like a Chassis path is refused. I throw `IllegalArgumentException` here instead of a `ResourceRequestException`, because this is a programming error at construction time, not a failed request.

Some examples. Under the present code, any controller issues `GET /redfish/v1/Systems/1`, and there is no other outcome. Under the new code, `new NMResourceController()` still issues `GET /redfish/v1/Systems/1`. `new NMResourceController(URI.create("/redfish/v1/Systems/2"))` issues `GET /redfish/v1/Systems/2`, and `updatePolicy` then patches that system's node manager URI. Passing `URI.create("/redfish/v1/Chassis/1")` throws `IllegalArgumentException` with a message naming that URI. Passing `URI.create("/redfish/v1/Systems/")` fails the length check.

The doc comment on `getInternalSystemResource` says it always reads the fixed Systems/1 resource. That stops being true, so I reword it to say it reads the configured system resource, still with a fresh GET each call. The comment in `clearAllPolicies` about re-reading the system and node manager resources stays accurate. `getNMResource`'s exception handling is untouched, so a failing system GET still propagates unchanged. A failing node manager lookup is still translated exactly as before.

A test should pin down several things. The default constructor reports `/redfish/v1/Systems/1` from `getSystemUri()`. A custom relative system URI is returned as given. Null, absolute, non-Systems and bare-collection URIs each raise `IllegalArgumentException`. With a stubbed web client, `getNMResource` on a custom controller must request the custom URI, not the default.

@@ -15,11 +15,35 @@
 public class NMResourceController extends AbstractResourceController<NMResourceController> {
     private static Logger logger = LoggerFactory.getLogger(NMResourceController.class);
     /**
-     * Always reads the fixed /redfish/v1/Systems/1 resource, issuing a fresh GET on every call.
+     * Path of the system resource used when no other system is given.
      */
-    private CheckedFunction<ComputerSystemResource> getInternalSystemResource = () -> getWebClient().doGet(URI.create("/redfish/v1/Systems/1"), ComputerSystemResource.class);
+    public static final String DEFAULT_SYSTEM_PATH = "/redfish/v1/Systems/1";
+
+    private static final String SYSTEMS_COLLECTION_PATH = "/redfish/v1/Systems/";
+
+    private final URI systemUri;
+
+    /**
+     * Reads the configured system resource, issuing a fresh GET on every call.
+     */
+    private CheckedFunction<ComputerSystemResource> getInternalSystemResource = () -> getWebClient().doGet(getSystemUri(), ComputerSystemResource.class);
 
     public NMResourceController() {
+        this(URI.create(DEFAULT_SYSTEM_PATH));
+    }
+
+    /**
+     * Creates a controller bound to the given system resource, for BMCs that expose the
+     * node manager on a system other than the first one.
+     *
+     * @param systemUri relative URI of a member of the Systems collection
+     */
+    public NMResourceController(URI systemUri) {
+        this.systemUri = validateSystemUri(systemUri);
+    }
+
+    public URI getSystemUri() {
+        return systemUri;
     }
 
     public NMResource getNMResource() throws ResourceRequestException {
@@ -62,6 +86,22 @@
         }
     }
 
+    private static URI validateSystemUri(URI systemUri) {
+        if (systemUri == null) {
+            throw new IllegalArgumentException("System URI must not be null");
+        }
+        if (systemUri.isAbsolute()) {
+            throw new IllegalArgumentException("System URI must be relative to the BMC: " + systemUri);
+        }
+
+        String path = systemUri.getPath();
+        if (path == null || !path.startsWith(SYSTEMS_COLLECTION_PATH) || path.length() == SYSTEMS_COLLECTION_PATH.length()) {
+            throw new IllegalArgumentException("System URI must point to a member of " + SYSTEMS_COLLECTION_PATH + ": " + systemUri);
+        }
+
+        return systemUri;
+    }
+
     @FunctionalInterface
     private interface CheckedFunction<T> {
         T apply() throws ResourceRequestException;
